The constructor that builds curve segments repeats itself enough to make it hard to check. Transition codes that simply pick the mode of the same number are spelled out one by one. The number of points in a row is worked out twice from the same row length, in two differently ordered expressions, and per-interval values are fetched again for every point. Someone changing one spot can easily miss its twin. Tidy this so each fact is stated once, with identical results for every input, including the exception that rows of odd length produce today.

The constructor does two things for each interval: it turns a transition code into a mode, then fills a row of CurveSegment objects from the coefficient rows. Both halves say the same thing more than once. In the switch, case 1 stores 1 in toggledMode and copies it to mode, case 2 does the same with 2, case 4 sets mode to 4 and case 5 sets it to 5. In all four the code already is the mode, but a reader has to compare four bodies to notice it. Codes 0 and 3 are the ones that really translate: 0 gives mode 3, and 3 goes through toggledMode.

The point half has a worse repetition. The array is sized with the remainder of the row length plus a local called length, which is really half the row length. The loop bound then rebuilds the same sum from scratch in the other order. The two agree today, but nothing ties them together: if one were adjusted alone, the row would end in null entries or the loop would write past the array. The interval bounds are also read inside the point loop although they depend only on segment, and coefficients[segment] is indexed again at each use.

For the switch I read transition[segment] into a local named code and let cases 1 and 2 share a body that assigns it to toggledMode, and cases 4 and 5 share one that assigns it to mode. I considered dropping the switch for arithmetic on the code, but code 0 maps to 3 and code 3 depends on what came before, so that would hide the rule. The pairs also have to stay separate: 1 and 2 must update toggledMode, because a later code 3 works from it, while 4 and 5 must leave it alone. Codes with no case still fall through the switch and keep the previous mode.

For the points, I take the current row once as startRow, size the array with (startRow.length + 1) / 2, and let the loop run to segmentArr.length. The array then is the only place where the count is decided. Rounding up matters. Rounding down looks tidier, yet it would quietly ignore a stray last float where today the constructor throws, and that is a change in behaviour I don't want in a cleanup. I put that in the comment so nobody later mistakes the rounding for support of odd rows.

Some values make this concrete. With a row of 4 floats the present size is 0 + 2 = 2 and the new one is 5 / 2 = 2, so offsets 0 and 2 are read either way. With 3 floats the present size is 1 + 1 = 2 and the new one is 4 / 2 = 2; the second point has offset 2, and reading index 3 for startY throws ArrayIndexOutOfBoundsException in both. For transitions 2 then 5, the modes are 2 then 5 under both forms, with toggledMode left at 2.

It is tempting to fetch the next knot's row up front as well, next to startRow. I leave that lookup inside the loop on purpose. When the current row is empty the loop body never runs, so coefficients[segment + 1] is not touched today; fetching it early would make a missing next row fail where it currently passes. The interval reads carry no such risk, since the loop over segments only visits indexes that have a following entry.

A test should pin the mode sequence for codes 3, 3, 0, which the comment above the switch gives as 2, 1, 3, plus a sequence such as 2, 5, 3 to show that code 5 does not disturb the toggle. It should also check that a row of 4 floats gives two segments, that a row of 3 still throws, and that an empty final row with no row after it still gives an empty result.

@@ -20,16 +20,15 @@
         for (int segment = 0; segment < segmentCount; segment++) {
             // A code outside 0 to 5 keeps the previous segment's mode, and the first segment
             // starts at 1; for example, codes 3, 3, 0 give modes 2, 1, 3.
-            switch (transition[segment]) {
+            int code = transition[segment];
+            switch (code) {
                 case 0:
                     mode = 3;
                     break;
                 case 1:
-                    toggledMode = 1;
-                    mode = toggledMode;
-                    break;
                 case 2:
-                    toggledMode = 2;
+                    // Codes 1 and 2 are their own mode numbers and restart the alternation.
+                    toggledMode = code;
                     mode = toggledMode;
                     break;
                 case 3:
@@ -37,22 +36,22 @@
                     mode = toggledMode;
                     break;
                 case 4:
-                    mode = 4;
-                    break;
                 case 5:
-                    mode = 5;
+                    // Also their own mode numbers, but the alternation is left as it was.
+                    mode = code;
                     break;
             }
-            int length = coefficients[segment].length / 2;
+            float start = interval[segment];
+            float end = interval[segment + 1];
+            float[] startRow = coefficients[segment];
             // Each point reads two consecutive floats as x and y, so a row of 4 floats yields 2
-            // segments, at offsets 0 and 2.
-            CurveSegment[] segmentArr = new CurveSegment[(coefficients[segment].length % 2) + length];
-            for (int point = 0; point < (coefficients[segment].length / 2) + (coefficients[segment].length % 2); point++) {
+            // segments, at offsets 0 and 2. The count rounds up, so the unpaired last float of an
+            // odd row throws ArrayIndexOutOfBoundsException instead of being ignored.
+            CurveSegment[] segmentArr = new CurveSegment[(startRow.length + 1) / 2];
+            for (int point = 0; point < segmentArr.length; point++) {
                 int offset = point * 2;
-                float start = interval[segment];
-                float end = interval[segment + 1];
-                float startX = coefficients[segment][offset];
-                float startY = coefficients[segment][offset + 1];
+                float startX = startRow[offset];
+                float startY = startRow[offset + 1];
                 // End coordinates come from the next knot's row at the same offset, so that row
                 // must be at least as long as the current one.
                 float endX = coefficients[segment + 1][offset];
